When a check in the session rules tests fails, the report often says little. Logged-in and flag checks fail with no text. Code and parameter checks show two bare values without the status or parameter. A missing logout broadcast ends in an index error, and a callback that never runs looks like one that received -1. Failures should identify the status or parameter, give the login state, flag 1 and broadcasts sent where they matter, and say how often the callback ran. The check that 105 sends nothing more should compare against what was recorded beforehand. Every existing check must stay.

These tests cover rules whose parts affect each other: a status maps to a code, and one of those statuses also logs the student out, sets flag 1 and sends a broadcast. When one part breaks, I want the failure report to say which part and what the rest of the state looks like. At present every assertion in the three tests is the form without a message, so the report offers a pair of values at best and a line number at worst.

The weakest ones are the boolean checks. If status 104 stops logging the student out, `assertFalse(AppUtil.isLoggedIn())` fails with an `AssertionError` that carries no text. The reader cannot tell whether the flag was set or the broadcast went out, although both facts are available at that moment and would separate a logout that never started from one that stopped halfway.

The code checks have a milder version of the same problem. Suppose `StatusHelper.mapErrorCode(104)` returns 12. The present line reports expected 13 but was 12, and since 13 is expected for both 104 and 105, the status has to be recovered from the line number. With a small `assertMapsTo` helper the same failure begins with "code for status 104" and then shows the same two values. The helper takes the expected code first and the status second, so it reads in the same order as the calls it replaces.

The broadcast check has a sharper flaw. It reads `sent.get(sent.size() - 1)` straight away, so if nothing was sent the index is -1 and the test stops with an index exception instead of an assertion failure. I put an emptiness check in front of it. With the logout done and the flag set but no broadcast, the new text is "no broadcast after 104; logged in: false, flag 1: true, broadcasts: []", which points directly at the missing send.

The last check in that test, that 105 sends nothing more, deserves care. It compares the size of the list held in `sent` with the size of a freshly fetched one. If `getBroadcastIntents()` hands out its live list rather than a copy, both sides are the same object and the comparison can never fail. Which of the two happens probably depends on the Robolectric version and still has to be checked, but the test should not depend on it.

So I have `broadcastActions()` build its own list of action strings on each call. The list taken after 104 is then a fixed record, and comparing it with a new one after 105 is meaningful either way. Equal lists imply equal sizes, so the old condition is still covered, and a failure prints both lists. If the record were one "com.belrefen.loginout" and 105 sent it again, the report would show one entry against two, where a size comparison shows at most 1 against 2.

This does make the check stricter in principle: a live list would have hidden a second broadcast, and now it would surface. That agrees with the comment already above those lines, which says 105 sends nothing more, so I regard it as the test doing what it claims. If it were to fail, the fault would lie in the status handling and not in the new comparison.

For the shared context I use one `sessionState()` method that joins the login state, flag 1 and the recorded actions. Timing matters here, because Java evaluates the message argument before the later arguments. A message built in the same call as `mapErrorCode` would describe the state before the mapping took effect. That is why `assertMapsTo` names only the status, while `sessionState()` appears only in checks that follow the mapping in a separate statement.

The request map gets its own helper, `assertParam`, which names the key and lists the keys present. If the source were put under another name, the present line would say only that "80" was expected and null was found; the new one starts with "source in" and the actual key set, so the misnamed key is right there. I list keys and not the whole map, because the value under test is already in the report and the other values would bury it. The two `assertNull` checks for a null act keep their form and gain the same key list.

The callback test starts `got[0]` at -1. A callback that never runs therefore fails with expected 7 but was -1, exactly like one that receives -1. I count the calls beside the stored code and put the count in the message, so the first case reads "last code after 0 callback call(s)" and the second reports 1. I do not require exactly one call, since that would be a new rule about `handleCallback` and this work is only about making failures readable.

I considered a JUnit watcher rule that prints the state whenever a test fails. It would need fewer touched lines, but it could not say which status or key was being checked, and its output would sit apart from the assertion. I also leave out printing on success: passing runs should stay quiet, and the message text costs almost nothing to build.

Nothing outside the tests has to change, and the only new import is `ArrayList`; `Intent` is still needed for the loop over the broadcasts. The expected codes, parameter values and final action string all stay as they are. To confirm the result, I would temporarily alter an expected code, a parameter key and the callback's expected value one at a time, read each failure text, and then restore them. What the tests themselves must keep pinning down is the same set of rules as before, with the 105 comparison now resting on its own record.

@@ -19,6 +19,7 @@
 import com.belrefen.util.callback.ResultCallback;
 import com.belrefen.util.file.ChannelHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +42,43 @@
 		UserPrefs.putString2("sessionId", "s42");
 	}
 
+	/** Checks one request parameter; a failure names its key and lists the keys present. */
+	private static void assertParam(Map<String, String> params, String key, String expected) {
+		assertEquals(key + " in " + params.keySet(), expected, params.get(key));
+	}
+
+	/** Checks the code a reply status maps to; a failure names the status. */
+	private static void assertMapsTo(int expected, int status) {
+		assertEquals("code for status " + status, expected, StatusHelper.mapErrorCode(status));
+	}
+
+	/** The actions broadcast so far, oldest first, in a list that later broadcasts do not change. */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** What a logout touches, for failure messages. Read it only after the call under test. */
+	private static String sessionState() {
+		return "logged in: " + AppUtil.isLoggedIn() + ", flag 1: " + FeatureFlags.getInstance().getFlag1()
+				+ ", broadcasts: " + broadcastActions();
+	}
+
 	@Test
 	public void commonParamsCarryTheSessionAndItsToken() {
 		Map<String, String> params = new HashMap<String, String>();
 		AppUtil.putCommonParams(params, "login");
-		assertEquals("13800000000", params.get("student_id"));
-		assertEquals("s42", params.get("session_id"));
-		assertEquals("login", params.get("act"));
-		assertEquals("80", params.get("source"));
+		assertParam(params, "student_id", "13800000000");
+		assertParam(params, "session_id", "s42");
+		assertParam(params, "act", "login");
+		assertParam(params, "source", "80");
 		// The token is the digest of the salt, session id, act and student id joined in that
 		// order, so changing any part or the order changes it.
-		assertEquals(ChannelHelper.digest("YOUR_TOKEN_SALT" + "s42" + "login" + "13800000000"), params.get("token"));
-		assertEquals(32, params.get("token").length());
+		assertParam(params, "token", ChannelHelper.digest("YOUR_TOKEN_SALT" + "s42" + "login" + "13800000000"));
+		assertEquals("token length", 32, params.get("token").length());
 
 		// With no user or session, the fields fall back: student_id becomes "0" and session_id
 		// becomes empty. With a null act, neither act nor token is put.
@@ -60,45 +86,48 @@
 		UserInfo.getInstance().setSessionId(null);
 		params.clear();
 		AppUtil.putCommonParams(params, null);
-		assertEquals("0", params.get("student_id"));
-		assertEquals("", params.get("session_id"));
-		assertNull(params.get("act"));
-		assertNull(params.get("token"));
+		assertParam(params, "student_id", "0");
+		assertParam(params, "session_id", "");
+		assertNull("act put for a null act, keys " + params.keySet(), params.get("act"));
+		assertNull("token put for a null act, keys " + params.keySet(), params.get("token"));
 	}
 
 	@Test
 	public void statusCodesMapAndSessionLossLogsOut() {
 		// Statuses 0, 100 and 102 map to 15, 12 and 14 and leave the student logged in.
-		assertEquals(15, StatusHelper.mapErrorCode(0));
-		assertEquals(12, StatusHelper.mapErrorCode(100));
-		assertEquals(14, StatusHelper.mapErrorCode(102));
-		assertTrue(AppUtil.isLoggedIn());
+		assertMapsTo(15, 0);
+		assertMapsTo(12, 100);
+		assertMapsTo(14, 102);
+		assertTrue("logged out by 0, 100 or 102; " + sessionState(), AppUtil.isLoggedIn());
 		// Flag 1 is cleared so the assert after 104 shows that the logout set it.
 		FeatureFlags.getInstance().setFlag1(false);
 
-		assertEquals(13, StatusHelper.mapErrorCode(104));
-		assertFalse(AppUtil.isLoggedIn());
-		assertTrue(FeatureFlags.getInstance().getFlag1());
-		List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("com.belrefen.loginout", sent.get(sent.size() - 1).getAction());
+		assertMapsTo(13, 104);
+		assertFalse("still logged in after 104; " + sessionState(), AppUtil.isLoggedIn());
+		assertTrue("flag 1 not set after 104; " + sessionState(), FeatureFlags.getInstance().getFlag1());
+		List<String> sent = broadcastActions();
+		assertFalse("no broadcast after 104; " + sessionState(), sent.isEmpty());
+		assertEquals("last broadcast in " + sent, "com.belrefen.loginout", sent.get(sent.size() - 1));
 
 		// Already logged out: 105 maps the same and sends nothing more.
-		assertEquals(13, StatusHelper.mapErrorCode(105));
-		assertEquals(sent.size(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertMapsTo(13, 105);
+		assertEquals("broadcasts before and after 105", sent, broadcastActions());
 	}
 
 	@Test
 	public void replyCallbackGetsTheGivenCodeUnless105() {
 		final short[] got = { -1 };
+		final int[] calls = { 0 };
 		ResultCallback cb = new ResultCallback() {
 			@Override
 			public void onResult2(short code) {
+				calls[0]++;
 				got[0] = code;
 			}
 		};
 		// Status 102 with code 7: the callback gets 7 and the student stays logged in.
 		AppUtil.handleCallback(RuntimeEnvironment.getApplication(), 102, "fail", cb, (short) 7);
-		assertEquals(7, got[0]);
-		assertTrue(AppUtil.isLoggedIn());
+		assertEquals("last code after " + calls[0] + " callback call(s)", 7, got[0]);
+		assertTrue("logged out by status 102; " + sessionState(), AppUtil.isLoggedIn());
 	}
 }
